The FAQ list can only be shown in full. Nothing lets the app find the entries that fit what a user types, so every screen that wants search would have to write its own text matching, and each would match differently. I want the FAQ model to answer whether an entry fits a query, and to turn a list into the fitting entries, best first. A blank query should keep the list as it is. Matching should ignore case, and every word must appear somewhere. There is also no plain way to build an entry from an id, a question and an answer, and tests need one.

Today `Faq` is a plain value holder: three final fields `id`, `question` and `answer`, a serializer that reads and writes them, and one constructor. The constructor takes a bit mask `i` that says which of the three values were present. Absent ones fall back to `0` or `""`. The rest of the program reads the fields directly. One place renders `answer` as text. A toggle expands or collapses an entry by `id`. The model has nothing that relates an entry to what a user might be looking for.

That gap is the weakness I want to close. A help screen with more than a handful of questions needs a search box. If the matching logic lives in whichever composable happens to need it, the first screen may lower-case the text, the second may not, and a third may use a regex that breaks on a query like "c++". The entry owns its question and answer text, so the definition of "this entry fits this query" belongs next to those fields.

The rule I settle on is simple and easy to explain to a user. The query is lower-cased with `Locale.ROOT` and split on runs of whitespace into words. An entry matches only if every word occurs as a substring of its lower-cased question or of its lower-cased answer. For ranking, each word found in the question is worth 3 and each word found only in the answer is worth 1. The two weights are private constants next to the fields. A question hit counts for more because the question is what the user reads first in a collapsed list. An entry whose title names the topic is almost always the better answer.

I keep the per-entry check as a private `score(String[])`. It returns 0 as soon as one word is missing, otherwise the sum of the weights. Because every word contributes at least 1, any real match scores at least the number of words. So "score greater than zero" and "matches" mean the same thing, and I need only one code path. A public `matches(String query)` wraps it. A query that splits into no words matches everything, which is what a search field should do while it is empty.

The list operation goes on `Companion`, next to `serializer()`. That fits how the class already exposes static behaviour, as in `Faq.Companion.serializer()`. `search(List<Faq>, String)` scores each entry and drops those at 0. It sorts the rest by score, highest first, and returns the entries in a new list. For the sort I use a small private holder, `Match`, pairing an entry with its score, and `Collections.sort`. That sort is stable, so entries with equal scores keep the order the list arrived in. The order of the incoming FAQ list is probably meaningful, since someone chose it, and the search should not scramble it for ties. A blank query returns a copy of the input in its original order. The caller always gets a list it may change without touching the source.

An example shows the effect. Take entry 1 with question "How do I track my order?" and answer "Open Orders and tap the parcel." Take entry 2 with question "Can I return an item?" and answer "Yes, track the return from your order history." For the query "Track order" the words are "track" and "order". Entry 1 has both in its question and scores 6. Entry 2 has neither in its question but both in its answer and scores 2. The result is entry 1, then entry 2. For "return track", entry 1 has neither word anywhere and scores 0, so it drops out. Entry 2 has "return" in the question (3) and "track" in the answer (1), scores 4, and is the only result. For "refund" the result is empty. Today none of these queries can be asked of the model at all.

Substring matching is deliberate. "order" also hits "orders" and "ordered", which is what people expect from a small help search. I considered building a regex from the query. But then any metacharacter a user types would need quoting and could throw, while `String.contains` is literal and cannot fail on odd input. I also considered matching whole words only. That would make "track" miss "tracking", and it would need a tokenizer for punctuation such as the question mark in "order?". The plain substring rule avoids both problems.

`Locale.ROOT` matters because the default locale lower-cases differently in some languages. Under a Turkish locale, "I" becomes a dotless i, and a query typed in capitals would then fail to find its own text. Lower-casing both sides with the same fixed locale keeps the comparison symmetric whatever the device is set to.

I do not precompute the lower-cased question and answer as extra fields. The serializer and the two constructors would then all need to keep them in step. `equals` and `hashCode` compare only the three real fields, and I do not want hidden state beside them. FAQ lists are short, so lower-casing two strings per entry per keystroke costs nothing noticeable.

The second gap is construction. The only constructor takes a presence mask, so building an entry in a test or a preview means writing `new Faq(7, 3, "q", "a")` and knowing that 7 means all three fields are present. I add a three-argument `Faq(int id, String question, String answer)` that assigns the fields directly. It rejects null text with the same `getClass()` idiom the serializer uses on its arguments. Both constructors have different arities and distinct types, so existing calls, including the serializer's `new Faq(i, iDecodeIntElement, stringElement, stringElement2)`, resolve exactly as before. The comment above the mask constructor stays true, and I note above the new one that every field is given explicitly.

Nothing about the wire format changes. The descriptor still lists "id", "question" and "answer" in the same order with the same optional flags, the new members are not serialized properties, and `Match` is a private nested class. The field names other code reads stay public and final. `$serializer.INSTANCE` and `Companion.serializer()` stay where other code expects them.

The null handling matches the rest of the file. `search` and `matches` call `getClass()` on their arguments, so a null list or query fails at once instead of somewhere in the middle of the sort. A null element inside the list would fail when it is scored. That is acceptable, because deserialized entries are never null.

A test should pin down several things. It should cover case-insensitivity ("TRACK" finds "track"), and that all words must match ("track refund" finds nothing above). It should check that question hits outrank answer-only hits, using the two entries above. It should check that ties keep input order, that a blank or whitespace-only query returns every entry in order as a new list, and that `matches` agrees with membership in the `search` result. Another case should use a query with regex characters such as "c++" to show that no exception is thrown. The new constructor should produce an entry equal to the one the mask constructor builds with mask 7.

@@ -19,6 +19,12 @@
 import unnamed.StringFormatter;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
 public final class Faq {
 
@@ -26,6 +32,9 @@
     public final int id;
     public final String question;
     public final String answer;
+
+    private static final int QUESTION_WORD_WEIGHT = 3;
+    private static final int ANSWER_WORD_WEIGHT = 1;
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -124,6 +133,53 @@
         public final KSerializer serializer() {
             return Faq.$serializer.INSTANCE;
         }
+
+        // Entries whose question or answer holds every word of the query, best matches first.
+        // A blank query keeps every entry in its original order.
+        public final List<Faq> search(List<Faq> faqs, String query) {
+            faqs.getClass();
+            String[] words = Faq.splitWords(query);
+            if (words.length == 0) {
+                return new ArrayList<>(faqs);
+            }
+            List<Match> found = new ArrayList<>();
+            for (Faq faq : faqs) {
+                int score = faq.score(words);
+                if (score > 0) {
+                    found.add(new Match(faq, score));
+                }
+            }
+            Collections.sort(found, new Comparator<Match>() {
+                @Override
+                public int compare(Match first, Match second) {
+                    return Integer.compare(second.score, first.score);
+                }
+            });
+            List<Faq> result = new ArrayList<>(found.size());
+            for (Match match : found) {
+                result.add(match.faq);
+            }
+            return result;
+        }
+    }
+
+    private static final class Match {
+        final Faq faq;
+        final int score;
+
+        Match(Faq faq, int score) {
+            this.faq = faq;
+            this.score = score;
+        }
+    }
+
+    // Every field is given explicitly.
+    public Faq(int id, String question, String answer) {
+        question.getClass();
+        answer.getClass();
+        this.id = id;
+        this.question = question;
+        this.answer = answer;
     }
 
     // Bits of i mark which fields were present; absent ones take their defaults.
@@ -145,6 +201,12 @@
         }
     }
 
+    // True when every word of the query occurs in the question or the answer, ignoring case.
+    public final boolean matches(String query) {
+        String[] words = splitWords(query);
+        return words.length == 0 || score(words) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -163,6 +225,23 @@
     @Override
     public final int hashCode() {
         return this.answer.hashCode() + HashCombiner.combineString(this.id * 31, this.question, 31);
+    }
+
+    // 0 when a word is missing; otherwise question hits weigh more than answer-only hits.
+    private int score(String[] words) {
+        String normalizedQuestion = normalize(this.question);
+        String normalizedAnswer = normalize(this.answer);
+        int total = 0;
+        for (String word : words) {
+            if (normalizedQuestion.contains(word)) {
+                total += QUESTION_WORD_WEIGHT;
+            } else if (normalizedAnswer.contains(word)) {
+                total += ANSWER_WORD_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -176,4 +255,17 @@
         sb.append(", answer=");
         return StringFormatter.finish(sb, this.answer, ")");
     }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String query) {
+        query.getClass();
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
